The service-address screen treats every location callback as a success. If Baidu location fails, for example with no network, no permission or a server error, the listener still stores the empty address and the meaningless coordinates. It hides the spinner and enables the confirm button, so the booking flow gets a null address. A failed fix that arrives later also wipes out a good one the user was about to confirm. Only successful fixes that carry an address should be accepted. When nothing has been found yet, the user should see that locating failed and be able to try again.

Today `MyLocationListener.onReceiveLocation` copies `getAddrStr()`, `getLatitude()` and `getLongitude()` from whatever `BDLocation` it is handed. It then hides `progressBar`, puts the address into `tvLocation` and enables `button`. Nothing looks at the fix's result type. The Baidu SDK reports failures through the same callback, with a `getLocType()` that is not one of the success codes. In that case the location carries no address and no real coordinates. The comment in `onCreate` says the button stays disabled so the result never carries an unset address. That promise only holds until the first callback of any kind arrives.

Take a failure callback under the present code. `addStr` becomes null. `tvLocation.setText(null)` shows an empty line, the spinner disappears and the button becomes enabled. Tapping confirm returns `RESULT_OK` with a null "Location" extra and whatever placeholder coordinates the SDK put in the failed fix. Both callers open this screen with an intent and read these extras back, so a booking can go ahead with no address.

There is a second case. A good network fix arrives, and then a later callback fails. That might happen after the screen is stopped and started again, since `onStart` restarts the client. The failure overwrites the good values, and the user sees the address vanish while the button stays enabled.

The fix belongs in the listener. A callback should change the stored state only when it is usable. I treat a fix as usable when it is not null, when its type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and when its address is non-blank. The address requirement matters because the whole point of the screen is to return an address. A coordinate-only fix would still produce a null "Location". I put this check in a small private helper inside the listener class. That keeps `onReceiveLocation` readable and keeps the rule in one place.

For an unusable fix, the listener should keep `addStr`, `latitude` and `longitude` as they are and leave the button alone. If a good fix already exists, nothing else happens, and the user can still confirm the last good address. If nothing has been found yet (`addStr` is still null), the user needs feedback, because otherwise the spinner turns forever. In that case the listener hides the spinner and shows a failure text in `tvLocation` that says tapping retries. I use `addStr == null` as the "no fix yet" marker instead of a new boolean. With the new rule, `addStr` is only ever set from a non-blank address, so null means exactly "never had a good fix".

The retry needs an action behind it. The option set up in `initBaiduLocation` does not set a scan span, so the client probably delivers a single fix per start. Without a retry, the user would have to leave the screen and come back. I give `tvLocation` a click listener. When there is no fix yet and the spinner is hidden, it shows the spinner again, clears the text and calls `mLocationClient.requestLocation()`. The client is started in `onStart` and stopped in `onStop`, and the text can only be tapped while the screen is visible, so the request always goes to a started client. When a fix already exists, or a request is already in progress (spinner visible), the click does nothing. That way repeated taps don't pile up requests.

I considered restarting the client with stop and start on retry, the way `onStop` and `onStart` do it. `requestLocation` is the narrower action and does not disturb the lifecycle pairing in `onStart` and `onStop`. I also considered accepting a fix that has coordinates but no address and filling the text with the coordinates. But callers expect a human-readable address in "Location", so I reject such fixes.

Some comments have to follow the new behaviour. The field comment on `addStr`, `latitude` and `longitude` should say they hold the most recent successful fix. The comment beside `button.setEnabled(false)` should say the button waits for the first successful fix.

For examples, take a first callback whose type is `TypeNetWorkLocation` with a non-blank address. It behaves exactly as today: values stored, spinner hidden, text shown, button enabled. Take a first callback whose type is any failure code. Today it enables the button with a null address. With the change, the button stays disabled and the spinner is hidden. The text reads "定位失败，点击重试", and a tap shows the spinner and requests a new fix. A successful fix followed by a failure keeps the first address displayed and returnable, where today it would be erased.

A test should feed the listener a failure-type `BDLocation` first and check that the button is still disabled and that the failure text is shown. It should then feed a success and check that the stored values and button state match it. After that, a further failure should leave those values untouched. A null location and a success-type location with a blank address should both count as failures.

@@ -33,8 +33,9 @@
     private TextView tvLocation;
     private View button;
     /**
-     * Address and coordinates of the most recent fix; the listener writes them and the confirm
-     * button returns them.
+     * Address and coordinates of the most recent successful fix; the listener writes them only
+     * for a fix that succeeded and carries an address, and the confirm button returns them.
+     * addStr stays null until such a fix arrives.
      */
     private String addStr;
     private double latitude;
@@ -61,9 +62,22 @@
         container.addView(v);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         tvLocation = (TextView) v.findViewById(R.id.location);
+        // After a failed first fix the text offers a retry; once a fix has arrived, or while a
+        // request is running, tapping it does nothing.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addStr != null || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                tvLocation.setText("");
+                mLocationClient.requestLocation();
+            }
+        });
         button = v.findViewById(R.id.button);
-        // Stays disabled until the first fix, so the result never carries an unset address and
-        // zero coordinates.
+        // Stays disabled until the first successful fix, so the result never carries an unset
+        // address and zero coordinates.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,15 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsable(location)) {
+                // A failed fix must not replace a good one; report it only when nothing has been
+                // found yet.
+                if (addStr == null) {
+                    progressBar.setVisibility(View.GONE);
+                    tvLocation.setText("定位失败，点击重试");
+                }
+                return;
+            }
             addStr = location.getAddrStr();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -117,5 +140,20 @@
             tvLocation.setText(addStr);
             button.setEnabled(true);
         }
+
+        private boolean isUsable(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation
+                    && type != BDLocation.TypeCacheLocation) {
+                return false;
+            }
+            String addr = location.getAddrStr();
+            return addr != null && addr.trim().length() > 0;
+        }
     }
 }
